When the home popup menu's layout lacks one of the views the menu code expects, the menu crashes with a null pointer failure that carries no message. The code makes dozens of these lookups, so the crash does not say which view is missing, and a bad layout variant is slow to track down. Any such failure, whether during setup, a menu state change or a favorite icon update, should name the layout and the missing view id. It should still fail at the same point, as an illegal state rather than a null pointer. Nothing changes when the layout is complete.

The menu reaches its views by calling `findViewById` with an id and putting `!!` on the result. That happens in `init`, in the observer that refreshes the download tip, in `applyTabState` and in `setFavoriteIcon`. I count 62 such lookups against `popup_menu_home`. Each one assumes the id exists in the inflated layout, and the doc comment on `init` says so.

The assumption is reasonable, but its failure mode is poor. When the lookup returns null, `!!` throws a `NullPointerException` with no message. The id was in hand one step earlier, yet nothing about it reaches the exception. The only clue left is the line number in the stack trace, and that helps only if the build keeps line numbers and the reader has the matching source.

Repetition makes this worse. `popup_menu_item_translate` alone is looked up seven times: twice in `init`, once for special pages and four times in the branches that handle the page title. A crash report with only an exception type and a method name leaves many candidates, because more than half of the statements in `init` could be the one that failed.

The likely way to get here is a layout edit: an id is renamed, or an alternative version of the layout for some configuration leaves out a row. The `R.id` constant still exists as long as any layout declares it, so the code compiles. The mistake shows up only when the menu opens with that variant, possibly on a device the developer does not have at hand. That is when the message has to carry the information.

So I want one private lookup, `requireMenuView`, which takes the id, returns the typed view and throws an `IllegalStateException` when the view is absent. The message gives the layout name and the id's resource entry name. `IllegalStateException` fits because no caller has passed a bad argument; the inflated content simply does not match what the class needs.

Take a layout variant without the translate row. Today `init` gets as far as `findViewById<TextView>(R.id.popup_menu_item_translate)!!.setOnClickListener(this)` and dies with a `NullPointerException` whose message is null. With the new lookup the same statement throws an `IllegalStateException` reading "popup_menu_home has no view with id popup_menu_item_translate". Anyone reading that can go straight to the layout file.

With a complete layout nothing differs. For `popup_menu_item_fav`, the old expression returns the `TextView` and attaches the listener. The new one makes the same `findViewById` call, gets the same non-null view and hands it back, so the elvis branch never runs. The string is built only on failure, so the normal path costs one extra method call per lookup.

I did consider tolerating a missing view with `?.`, so the menu would open without the absent row. I don't want that. The bottom bar pairs icons with clickable containers, and `applyTabState` changes both together; skipping one silently would leave a menu that looks half right and a defect nobody hears about. A broken layout is a programming error and should keep failing loudly. The platform also has `requireViewById`, but it needs API 28 and, as far as I recall, its message does not include the id, so it would not solve the actual problem.

The message uses `getResourceEntryName` rather than the raw integer, since the number changes between builds and would have to be decoded against the exact one that crashed. That method throws its own exception for an id missing from the resource table. Every id passed here is an `R.id` constant, so I see no need to wrap it in a fallback that could never run in practice. It does go through `getContext().getResources()`, and a dialog that has already inflated its content has a working context.

The generic signature needs a little care. `requireMenuView` is declared with `T : View` and returns a non-null `T`, so call sites keep the type arguments they have now: `TextView`, `ImageView`, `LinearLayout` and `RelativeLayout`. The helper does not check that the view really is of that type, because the type is erased inside it. A view of the wrong class is therefore still a cast problem at the call site, as it is today, and a `ClassCastException` already names both classes.

The exception type does change from `NullPointerException` to `IllegalStateException`, and a caller could in principle notice. `BottomBarManager` holds the menu in a nullable field and calls `dismissAll` on it, which has nothing to do with view lookups. It is probably safe to assume that nothing catches a null pointer around opening the menu, but the place that shows it is worth a quick check. The timing does not move: the failure still comes at the first lookup that finds nothing, in the same order.

The observer in `init` deserves the same treatment even though it repeats a lookup made a few lines earlier. `init` reads `popup_menu_item_download_tips` first, so a missing tip view fails there before the observer is registered. The callback runs later, however, and an unexplained crash from an event callback is harder to trace than one at startup. Leaving it with `!!` would also leave two conventions side by side, so I treat all the menu's own lookups alike. The early return in the title check of `applyTabState` stays as it is.

The doc comment on `init` has to change too, since it says every lookup uses `!!`. I keep the useful part, that the ids must exist in `popup_menu_home`, and say that a missing one fails with its name. The helper gets a short comment explaining why it exists, so that the next person adding a row uses it instead of going back to `!!`.

A test should pin down two things. First, with a variant of the menu layout that omits one id, opening the menu should throw an `IllegalStateException` whose message contains both `popup_menu_home` and the omitted entry name; `popup_menu_item_translate` is a good choice because it is used so often. Second, with the full layout, the menu should open and give the same visibility as now: for a special page, the translate, new-tabs and shortcut rows gone and the download and favorite containers not clickable. Together they would catch a vague message and any slip in an id or type argument across so many call sites.

@@ -118,76 +118,77 @@
     }
 
     /**
-     * Every view lookup uses !!, so each of these ids must exist in popup_menu_home. The login row
-     * is always shown and the user-info block is hidden.
+     * Every view lookup goes through requireMenuView, so each of these ids must exist in
+     * popup_menu_home; a missing one fails with its name. The login row is always shown and the
+     * user-info block is hidden.
      */
     fun init() {
-        val ibArrow = findViewById<ImageView>(R.id.popup_user_arrow_icon)!!
+        val ibArrow = requireMenuView<ImageView>(R.id.popup_user_arrow_icon)
         ibArrow.setOnClickListener(this)
-        val tvLoginIn = findViewById<TextView>(R.id.popup_menu_user_info_login_in)!!
+        val tvLoginIn = requireMenuView<TextView>(R.id.popup_menu_user_info_login_in)
         tvLoginIn.setVisibility(View.VISIBLE)
-        val layoutUserInfo = findViewById<RelativeLayout>(R.id.popup_menu_user_info_view)!!
+        val layoutUserInfo = requireMenuView<RelativeLayout>(R.id.popup_menu_user_info_view)
         layoutUserInfo.setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.popup_menu_login_layout)!!.setOnClickListener(this)
-        val loginView = findViewById<RelativeLayout>(R.id.popup_menu_login_layout)!!
+        requireMenuView<RelativeLayout>(R.id.popup_menu_login_layout).setOnClickListener(this)
+        val loginView = requireMenuView<RelativeLayout>(R.id.popup_menu_login_layout)
         // All translation values are zero, so the login row only fades in: it fades over 400 ms
         // after a 150 ms delay.
         animateView(loginView, 150, 0.0f, 0.0f, 0.0f, 0.0f)
-        findViewById<TextView>(R.id.popup_menu_item_fav)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.popup_menu_item_history)!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.popup_menu_item_download)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.popup_menu_item_clear)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.popup_menu_item_feedback)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.popup_menu_item_setting)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.popup_menu_item_vpn)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.popup_menu_item_exit)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.popup_menu_item_new_tabs)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.popup_menu_item_add_short_cut)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.popup_menu_item_translate)!!.setOnClickListener(this)
-        val v = findViewById<TextView>(R.id.popup_menu_item_exit)!!
+        requireMenuView<TextView>(R.id.popup_menu_item_fav).setOnClickListener(this)
+        requireMenuView<TextView>(R.id.popup_menu_item_history).setOnClickListener(this)
+        requireMenuView<RelativeLayout>(R.id.popup_menu_item_download).setOnClickListener(this)
+        requireMenuView<TextView>(R.id.popup_menu_item_clear).setOnClickListener(this)
+        requireMenuView<TextView>(R.id.popup_menu_item_feedback).setOnClickListener(this)
+        requireMenuView<TextView>(R.id.popup_menu_item_setting).setOnClickListener(this)
+        requireMenuView<TextView>(R.id.popup_menu_item_vpn).setOnClickListener(this)
+        requireMenuView<TextView>(R.id.popup_menu_item_exit).setOnClickListener(this)
+        requireMenuView<TextView>(R.id.popup_menu_item_new_tabs).setOnClickListener(this)
+        requireMenuView<TextView>(R.id.popup_menu_item_add_short_cut).setOnClickListener(this)
+        requireMenuView<TextView>(R.id.popup_menu_item_translate).setOnClickListener(this)
+        val v = requireMenuView<TextView>(R.id.popup_menu_item_exit)
         // Each list item starts 0.3 of its own height lower and slides up while fading in. Delays
         // grow from 100 ms (exit, vpn) to 320 ms (new tabs), so items appear one after another.
         // For example, new tabs starts at 320 ms and has faded fully in by 720 ms.
         animateView(v, 100, 0.0f, 0.0f, 0.3f, 0.0f)
-        val v2 = findViewById<TextView>(R.id.popup_menu_item_vpn)!!
+        val v2 = requireMenuView<TextView>(R.id.popup_menu_item_vpn)
         animateView(v2, 100, 0.0f, 0.0f, 0.3f, 0.0f)
-        val v3 = findViewById<TextView>(R.id.popup_menu_item_setting)!!
+        val v3 = requireMenuView<TextView>(R.id.popup_menu_item_setting)
         animateView(v3, 140, 0.0f, 0.0f, 0.3f, 0.0f)
-        val v4 = findViewById<TextView>(R.id.popup_menu_item_clear)!!
+        val v4 = requireMenuView<TextView>(R.id.popup_menu_item_clear)
         animateView(v4, 180, 0.0f, 0.0f, 0.3f, 0.0f)
-        val v5 = findViewById<RelativeLayout>(R.id.popup_menu_item_download)!!
+        val v5 = requireMenuView<RelativeLayout>(R.id.popup_menu_item_download)
         animateView(v5, 220, 0.0f, 0.0f, 0.3f, 0.0f)
-        val v6 = findViewById<TextView>(R.id.popup_menu_item_history)!!
+        val v6 = requireMenuView<TextView>(R.id.popup_menu_item_history)
         animateView(v6, 240, 0.0f, 0.0f, 0.3f, 0.0f)
-        val v7 = findViewById<TextView>(R.id.popup_menu_item_fav)!!
+        val v7 = requireMenuView<TextView>(R.id.popup_menu_item_fav)
         animateView(v7, 260, 0.0f, 0.0f, 0.3f, 0.0f)
-        val v8 = findViewById<TextView>(R.id.popup_menu_item_translate)!!
+        val v8 = requireMenuView<TextView>(R.id.popup_menu_item_translate)
         animateView(v8, 280, 0.0f, 0.0f, 0.3f, 0.0f)
-        val v9 = findViewById<TextView>(R.id.popup_menu_item_add_short_cut)!!
+        val v9 = requireMenuView<TextView>(R.id.popup_menu_item_add_short_cut)
         animateView(v9, 300, 0.0f, 0.0f, 0.3f, 0.0f)
-        val v10 = findViewById<TextView>(R.id.popup_menu_item_new_tabs)!!
+        val v10 = requireMenuView<TextView>(R.id.popup_menu_item_new_tabs)
         animateView(v10, 320, 0.0f, 0.0f, 0.3f, 0.0f)
-        val v11 = findViewById<TextView>(R.id.popup_menu_item_feedback)!!
+        val v11 = requireMenuView<TextView>(R.id.popup_menu_item_feedback)
         animateView(v11, 120, 0.0f, 0.0f, 0.3f, 0.0f)
-        findViewById<LinearLayout>(R.id.popup_menu_bottom_item_share_bg)!!
+        requireMenuView<LinearLayout>(R.id.popup_menu_bottom_item_share_bg)
             .setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.popup_menu_bottom_item_download_bg)!!
+        requireMenuView<LinearLayout>(R.id.popup_menu_bottom_item_download_bg)
             .setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.popup_menu_bottom_item_fav_bg)!!
+        requireMenuView<LinearLayout>(R.id.popup_menu_bottom_item_fav_bg)
             .setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.popup_menu_bottom_item_ref_bg)!!
+        requireMenuView<LinearLayout>(R.id.popup_menu_bottom_item_ref_bg)
             .setOnClickListener(this)
-        val ic = findViewById<ImageView>(R.id.popup_menu_bottom_item_fav)!!
+        val ic = requireMenuView<ImageView>(R.id.popup_menu_bottom_item_fav)
         // The bottom icons slide in sideways from half their own width to the right. The delays
         // run 50, 120, 160 and 200 ms for fav, download, share and refresh.
         animateView(ic, 50, 0.5f, 0.0f, 0.0f, 0.0f)
-        val ic2 = findViewById<ImageView>(R.id.popup_menu_bottom_item_download)!!
+        val ic2 = requireMenuView<ImageView>(R.id.popup_menu_bottom_item_download)
         animateView(ic2, 120, 0.5f, 0.0f, 0.0f, 0.0f)
-        val ic3 = findViewById<ImageView>(R.id.popup_menu_bottom_item_share)!!
+        val ic3 = requireMenuView<ImageView>(R.id.popup_menu_bottom_item_share)
         animateView(ic3, 160, 0.5f, 0.0f, 0.0f, 0.0f)
-        val ic4 = findViewById<ImageView>(R.id.popup_menu_bottom_item_ref)!!
+        val ic4 = requireMenuView<ImageView>(R.id.popup_menu_bottom_item_ref)
         animateView(ic4, 200, 0.5f, 0.0f, 0.0f, 0.0f)
-        val ivDownloadTips = findViewById<ImageView>(R.id.popup_menu_item_download_tips)!!
+        val ivDownloadTips = requireMenuView<ImageView>(R.id.popup_menu_item_download_tips)
         // Sets the initial state of the unread-download dot. The observer below then updates it on
         // later setting events.
         ivDownloadTips.setVisibility(if (BrowserSettings.instance.hasUnreadDownload) View.VISIBLE else View.GONE)
@@ -195,7 +196,7 @@
         // Keeps the download tip in sync with setting changes while the activity is alive; the
         // unread-download setting is dispatched as an empty event.
         val observer = StickyFlowObserver<SettingObservable.SettingEmptyEvent, Unit> { _, _ ->
-            findViewById<ImageView>(R.id.popup_menu_item_download_tips)!!.setVisibility(
+            requireMenuView<ImageView>(R.id.popup_menu_item_download_tips).setVisibility(
                 if (BrowserSettings.instance.hasUnreadDownload) View.VISIBLE else View.GONE
             )
         }
@@ -512,34 +513,34 @@
      */
     private fun applyTabState(isSpecialPage: Boolean, currentTab: Tab?) {
         if (isSpecialPage) {
-            findViewById<TextView>(R.id.popup_menu_item_translate)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.popup_menu_item_new_tabs)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.popup_menu_item_add_short_cut)!!.setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.popup_menu_bottom_item_download)!!.setEnabled(false)
-            findViewById<ImageView>(R.id.popup_menu_bottom_item_fav)!!.setEnabled(false)
-            findViewById<LinearLayout>(R.id.popup_menu_bottom_item_share_bg)!!.isClickable = true
-            findViewById<LinearLayout>(R.id.popup_menu_bottom_item_download_bg)!!.isClickable =
+            requireMenuView<TextView>(R.id.popup_menu_item_translate).setVisibility(View.GONE)
+            requireMenuView<TextView>(R.id.popup_menu_item_new_tabs).setVisibility(View.GONE)
+            requireMenuView<TextView>(R.id.popup_menu_item_add_short_cut).setVisibility(View.GONE)
+            requireMenuView<ImageView>(R.id.popup_menu_bottom_item_download).setEnabled(false)
+            requireMenuView<ImageView>(R.id.popup_menu_bottom_item_fav).setEnabled(false)
+            requireMenuView<LinearLayout>(R.id.popup_menu_bottom_item_share_bg).isClickable = true
+            requireMenuView<LinearLayout>(R.id.popup_menu_bottom_item_download_bg).isClickable =
                 false
-            findViewById<LinearLayout>(R.id.popup_menu_bottom_item_fav_bg)!!.isClickable = false
-            findViewById<ImageView>(R.id.popup_menu_bottom_item_download)!!
+            requireMenuView<LinearLayout>(R.id.popup_menu_bottom_item_fav_bg).isClickable = false
+            requireMenuView<ImageView>(R.id.popup_menu_bottom_item_download)
                 .setBackgroundResource(R.drawable.abc_menu_download_dis_d)
-            findViewById<ImageView>(R.id.popup_menu_bottom_item_fav)!!
+            requireMenuView<ImageView>(R.id.popup_menu_bottom_item_fav)
                 .setBackgroundResource(R.drawable.abc_menu_fav_dis_d)
             // This flag makes a later share click on a special page share the app instead of the
             // page.
             isAppHome = true
         } else {
-            findViewById<TextView>(R.id.popup_menu_item_new_tabs)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.popup_menu_item_add_short_cut)!!.setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.popup_menu_bottom_item_download)!!.setEnabled(true)
-            findViewById<ImageView>(R.id.popup_menu_bottom_item_fav)!!.setEnabled(true)
-            findViewById<LinearLayout>(R.id.popup_menu_bottom_item_share_bg)!!.isClickable = true
-            findViewById<LinearLayout>(R.id.popup_menu_bottom_item_download_bg)!!.isClickable =
+            requireMenuView<TextView>(R.id.popup_menu_item_new_tabs).setVisibility(View.GONE)
+            requireMenuView<TextView>(R.id.popup_menu_item_add_short_cut).setVisibility(View.VISIBLE)
+            requireMenuView<ImageView>(R.id.popup_menu_bottom_item_download).setEnabled(true)
+            requireMenuView<ImageView>(R.id.popup_menu_bottom_item_fav).setEnabled(true)
+            requireMenuView<LinearLayout>(R.id.popup_menu_bottom_item_share_bg).isClickable = true
+            requireMenuView<LinearLayout>(R.id.popup_menu_bottom_item_download_bg).isClickable =
                 true
-            findViewById<LinearLayout>(R.id.popup_menu_bottom_item_fav_bg)!!.isClickable = true
-            findViewById<ImageView>(R.id.popup_menu_bottom_item_download)!!
+            requireMenuView<LinearLayout>(R.id.popup_menu_bottom_item_fav_bg).isClickable = true
+            requireMenuView<ImageView>(R.id.popup_menu_bottom_item_download)
                 .setBackgroundResource(R.drawable.abc_menu_download_d)
-            findViewById<ImageView>(R.id.popup_menu_bottom_item_fav)!!
+            requireMenuView<ImageView>(R.id.popup_menu_bottom_item_fav)
                 .setBackgroundResource(R.drawable.abc_menu_fav_d)
             // The translate item's visibility is decided only when a tab with a non-null URL
             // exists. An already translated page (the googleusercontent translate_c prefix) is
@@ -548,18 +549,18 @@
                 val url: String? = currentTab.getUrl()
                 if (url != null) {
                     if (url.startsWith("https://translate.googleusercontent.com/translate_c?")) {
-                        findViewById<TextView>(R.id.popup_menu_item_translate)!!.setVisibility(View.GONE)
+                        requireMenuView<TextView>(R.id.popup_menu_item_translate).setVisibility(View.GONE)
                     } else if (TextUtils.isEmpty(pageTitle) || (pageTitle!!.contains("zh"))) {
-                        findViewById<TextView>(R.id.popup_menu_item_translate)!!.setVisibility(View.GONE)
+                        requireMenuView<TextView>(R.id.popup_menu_item_translate).setVisibility(View.GONE)
                     } else if (pageTitle == "\"\"" && (TextUtils.isEmpty(currentTab.getTitle())
                                 || containsChinese(currentTab.getTitle()!!))
                     ) {
-                        findViewById<TextView>(R.id.popup_menu_item_translate)!!.setVisibility(View.GONE)
+                        requireMenuView<TextView>(R.id.popup_menu_item_translate).setVisibility(View.GONE)
                         // Returning here skips the isAppHome = false below, so the flag keeps its
                         // previous value.
                         return
                     } else {
-                        findViewById<TextView>(R.id.popup_menu_item_translate)!!.setVisibility(View.GONE)
+                        requireMenuView<TextView>(R.id.popup_menu_item_translate).setVisibility(View.GONE)
                     }
                 }
             }
@@ -672,9 +673,20 @@
      * the bookmark state.
      */
     private fun setFavoriteIcon(enabled: Boolean) {
-        findViewById<ImageView>(R.id.popup_menu_bottom_item_fav)!!
+        requireMenuView<ImageView>(R.id.popup_menu_bottom_item_fav)
             .setImageResource(if (enabled) R.drawable.abc_menu_fav_on_d else R.drawable.abc_menu_fav_d)
-        findViewById<ImageView>(R.id.popup_menu_bottom_item_fav)!!.setSelected(enabled)
+        requireMenuView<ImageView>(R.id.popup_menu_bottom_item_fav).setSelected(enabled)
+    }
+
+    /**
+     * Looks up a view of popup_menu_home. If the inflated layout lacks it, the exception names the
+     * missing id, since a bare null failure would not tell which of the many lookups went wrong.
+     */
+    private fun <T : View> requireMenuView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "popup_menu_home has no view with id "
+                    + getContext().getResources().getResourceEntryName(id)
+        )
     }
 
     /**
